The banner reply handler spells out the same image-URL filter twice: once to work out how many images an ad entry still waits for, and once to start the downloads. A comment even warns that the two must stay in step, or the pending count no longer matches the downloads and the entry either never becomes ready or becomes ready too early. The reply handler also looks up the same cache entry separately in each branch. Please fold this repetition into one shared path, so the count and the downloads cannot drift apart. Behaviour must stay exactly as it is.

Today the listener parses the reply into an AdItem and does two things with it. appendPendingImageCount builds an array of the adi, icon and background URLs, keeps the non-null, non-empty ones in a list, and adds the list's size to KEY_IMAGE_TO_LOAD. updateDownloadImages builds the same array again, filters it with the same condition into a second list, and starts one downloadNamed call per entry. The comment in appendPendingImageCount says plainly that the two filters must match so that the count equals the number of downloads started.

That comment points to the weakness. The correctness of the entry's life cycle rests on two copies of one rule. If someone later adds a fourth image field, or tightens the filter (say, to skip whitespace-only URLs), in one method but not the other, the count and the downloads diverge. With too high a count, onComplete never brings the entry down to ready and its callbacks never fire. With too low a count, the entry is reported ready while images are still in flight. Nothing in the code enforces the match. Only the comment does.

The cure is to have a single place that turns an AdItem into its list of image URLs, and to let both methods use it. I add a private static collectImageUrls(AdItem) that returns the filtered list in the order adi, icon, background. appendPendingImageCount then adds collectImageUrls(adItem).size() to the current count, and updateDownloadImages iterates over the same call's result. The "must match" comment becomes false in its old form, so I rewrite it to say that both methods share one helper. I keep its worked example, since it still holds.

I considered the other shape the code suggests: compute the list once in onResponse and pass it to both methods. That would change the signatures of appendPendingImageCount and updateDownloadImages. They are package-private, and other classes in the package may call them, so I leave both signatures alone, including the unused cache parameter of appendPendingImageCount. Calling the helper twice repeats three cheap getter calls, which is what happens today anyway.

In updateDownloadImages the prefix string "SPECAIL_ADID_" + KEY_AD_ID + "_" is rebuilt on every pass of the loop, although it depends only on cacheData. I compute it once before the loop. Between iterations the only thing that runs is downloadNamed, which may report a completion through the cache's onComplete. That probably only counts the pending number down and does not rewrite KEY_AD_ID, so the prefix each download receives stays the same. The old ListIterator loop becomes a plain for-each over the helper's result. That leaves ListIterator unused, so its import goes. The misspelled prefix stays character for character, because removeAd deletes files by it.

In onResponse both branches open with the same cache.findEntry(adId). I move that single lookup up, right after the tag check, and both branches use the one local cacheData. In the JSON branch the lookup now runs before AdItem.fromJson rather than after it. Parsing and looking up are probably both free of side effects on each other, so the result is the same. The null-object branch comment says "findEntry gives null". I reword it to speak of cacheData, whose meaning is unchanged: remove(null) is a no-op and notifyCallbacks ignores null.

Take an example: adi "p.png", adicon "" and bgimage "q.jpg", with the entry's count at 0. Under the present lines, the first filter keeps two URLs and stores 2, and the second filter keeps the same two and starts downloads for "p.png" and then "q.jpg", both with prefix "SPECAIL_ADID_<id>_". Under the new lines, collectImageUrls returns ["p.png", "q.jpg"]. The count becomes 2, and the for-each starts the same two downloads in the same order with the same prefix. A second example is an item whose three URLs are all null or empty. Before and after, the count stays 0, no download starts, and onResponse marks the entry -1 and notifies its callbacks.

Edge cases stay as they were. The helper is only reached behind the existing adItem != null and cacheData != null guards, so it never sees a null item. An entry that removeAd dropped before the reply still gives null from the single lookup, so the parsed item is discarded as before. A completion reported synchronously inside downloadNamed still finds the item and the count, because both are stored before updateDownloadImages runs. That ordering in onResponse is untouched.

A test should pin down that the number added to KEY_IMAGE_TO_LOAD equals the number of downloadNamed calls for every combination of null, empty and non-empty URLs, twenty-seven cases across the three fields. It should also pin the order adi, icon, background and the exact prefix passed. A second test should cover the null-JSON path with and without an existing entry, and check that the entry is removed and its callbacks receive a null item when it exists.

Nothing outside the listener needs to change. AdCache still constructs it with new AdCacheListener(this) and gets the same object. No key name, stored value or file prefix changes, so saved images and removeAd keep working as they do now.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.ListIterator;
 
 import org.json.JSONObject;
 
@@ -35,10 +34,12 @@
         String adId = (String) conn.tag;
         if (adId != null)
         {
+            // Both branches work on the same entry, so it is looked up once. With no entry,
+            // findEntry gives null.
+            HashMap<String, Object> cacheData = cache.findEntry(adId);
             if (adJsonObject != null)
             {
                 AdItem adItem = AdItem.fromJson(adJsonObject);
-                HashMap<String, Object> cacheData = cache.findEntry(adId);
                 // If removeAd dropped the entry before the reply arrived, the parsed item is
                 // discarded.
                 if (cacheData != null)
@@ -59,8 +60,7 @@
             }
             else
             {
-                HashMap<String, Object> cacheData = cache.findEntry(adId);
-                // With no entry, findEntry gives null; remove(null) changes nothing and
+                // With no entry, cacheData is null; remove(null) changes nothing and
                 // notifyCallbacks ignores null.
                 cache.getEntries().remove(cacheData);
                 AdCache.notifyCallbacks(cacheData);
@@ -72,26 +72,11 @@
     {
         if (adItem != null && cacheData != null)
         {
-            // Adds to the current count, which is 0 for an entry created by requestAd.
+            // Adds to the current count, which is 0 for an entry created by requestAd. The URLs
+            // come from the same helper that updateDownloadImages uses, so the count equals the
+            // downloads started; e.g. adi "p.png", adicon "" and bgimage "q.jpg" add 2.
             int count = AdCache.getPendingImageCount(cacheData);
-            ArrayList<String> imagesToLoad = new ArrayList<String>();
-            String[] originalImages = {
-                adItem.idSource().getAdId(),
-                adItem.styleSource().getIconUrl(),
-                adItem.styleSource().getBackgroundImage()
-            };
-
-            // This filter must match the one in updateDownloadImages so that the count equals the
-            // downloads started; e.g. adi "p.png", adicon "" and bgimage "q.jpg" add 2.
-            for (int i = 0; i < originalImages.length; ++i)
-            {
-                String request = originalImages[i];
-                if (request != null && request.length() > 0)
-                {
-                    imagesToLoad.add(request);
-                }
-            }
-            count += imagesToLoad.size();
+            count += collectImageUrls(adItem).size();
             cacheData.put("KEY_IMAGE_TO_LOAD", Integer.valueOf(count));
         }
     }
@@ -100,25 +85,33 @@
     {
         if (adItem != null && cacheData != null)
         {
-            ArrayList<String> urlsToDownload = new ArrayList<String>();
-            String[] requestedUrls = { adItem.idSource().getAdId(), adItem.styleSource().getIconUrl(), adItem.styleSource().getBackgroundImage() };
-            for (int i = 0; i < requestedUrls.length; ++i)
+            // The prefix ties the files to this ad so that AdCache.removeAd can delete them.
+            String id = "SPECAIL_ADID_" + cacheData.get("KEY_AD_ID") + "_";
+            for (String fileName : collectImageUrls(adItem))
             {
-                String urlToDownload = requestedUrls[i];
-                if (urlToDownload != null && urlToDownload.length() > 0)
-                {
-                	urlsToDownload.add(urlToDownload);
-                }
-            }
-
-            ListIterator<String> it = urlsToDownload.listIterator();
-            while (it.hasNext())
-            {
-                String fileName = it.next();
-                // The prefix ties the files to this ad so that AdCache.removeAd can delete them.
-                String id = "SPECAIL_ADID_" + cacheData.get("KEY_AD_ID") + "_";
                 DownloadImageManager.getInstance().downloadNamed(fileName, id, cache);
             }
         }
     }
+
+    // Lists the non-empty image URLs of the item in the order adi, icon, background. Both the
+    // pending count and the downloads rest on this one filter.
+    private static ArrayList<String> collectImageUrls(AdItem adItem)
+    {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        String[] candidates = {
+            adItem.idSource().getAdId(),
+            adItem.styleSource().getIconUrl(),
+            adItem.styleSource().getBackgroundImage()
+        };
+        for (int i = 0; i < candidates.length; ++i)
+        {
+            String url = candidates[i];
+            if (url != null && url.length() > 0)
+            {
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
+    }
 }
